When this filter rejects a bearer token it answers 401 with the message "invalid_token" and nothing else. There is no WWW-Authenticate header, so OAuth2 clients and proxies that follow the Bearer scheme cannot tell which realm refused them or why. Requests without any token are always passed on, so an API cannot be made to demand a token here. 401 responses should carry a proper Bearer challenge naming the realm, which defaults to the tenant. Deployments should also be able to opt in to refusing token-less requests with such a challenge. Today's default behaviour stays.

Today the filter takes the bearer token from the request. If there is none, it calls the chain straight away. If there is one, it builds either an OAuth2TokenValidator or an OAuth2TokenCacheableValidator, depending on useSession, and validates the token against the user-info endpoint. A null assertion or one whose isValid is false leads to servletResponse.sendError with SC_UNAUTHORIZED and the text "invalid_token", and then the method returns. An AuthException leads to SC_INTERNAL_SERVER_ERROR with the exception message. Those three outcomes are the whole of the filter's answer to a client.

The 401 path is where it falls short. The Bearer token scheme expects a rejected request to carry a WWW-Authenticate header with the scheme name "Bearer", optionally a realm, and an error code such as invalid_token plus an optional description. Here the string "invalid_token" only goes into the sendError message. Containers usually render that message into an HTML error page, or drop it, and client libraries do not parse it. A client that gets 401 from this filter cannot tell from the headers that it should refresh its token or which realm turned it down. The filter already knows the realm it works in, because initInternal resolves the tenant either from the "tenant" init parameter or from the user-info endpoint through NamingUtil.extractTenantNameFromUrl. That tenant is exactly what a realm attribute should name.

The second gap is that a request with no token always goes down the chain. The class header comment says so ("Requests without a token pass on untouched"), and so does the doFilter Javadoc. That is the right default, because the redirection filter that follows probably relies on seeing such requests so it can send browsers off to log in. An API-only deployment, though, has no use for a redirect, and the correct answer there is 401 with a bare Bearer challenge. This filter is the natural place to produce it, since it is the one that speaks the bearer protocol.

So I want three things. Every 401 this filter sends gets a WWW-Authenticate header. The realm in it comes from a "realm" init parameter, or from the resolved tenant when that parameter is absent. And there is an opt-in "requireToken" init parameter, false by default, that turns token-less requests into a 401 with a challenge that has no error code. The sendError text "invalid_token" stays as it is, and so do the status codes, because existing clients or error pages may match on them. The 500 path gets no challenge, since a server-side failure is not a credentials problem.

I considered writing the whole response body myself with setStatus and a JSON body, instead of setting a header and calling sendError. That would change what every current client sees on rejection, and it would bypass the container's error page handling that sendError triggers. Setting the header first and then calling sendError keeps today's body and status and only adds the header. The header should survive sendError in the common containers. That is probably so, but it still has to be checked against the container the boot module embeds, and a test on the mock response will at least pin the header at the servlet API level.

For the challenge itself I add a private buildBearerChallenge(error, description). It starts with "Bearer" and appends realm, error and error_description as quoted parameters, each only when present, separated by ", " after the first one is joined with a space. Every value goes through a small quote helper that escapes backslashes and double quotes. The realm can come from an init parameter or a URL-derived tenant, and a stray quote in it would otherwise produce a header that parsers reject. I keep the header name in a private constant WWW_AUTHENTICATE so that both 401 paths use the same spelling.

The realm is resolved in initInternal after the tenant, because it falls back to the tenant. The tenant in turn is resolved after the configuration fallback, so the realm ends up naming the tenant of whichever user-info endpoint is finally in effect. A non-empty "realm" init parameter always wins. Otherwise the tenant is used, but only when realm is still null, so that a value set earlier through setRealm is not overwritten. If neither is known, realm stays null and the challenge simply leaves it out, which the scheme allows. I also add public setters setRealm and setRequireToken next to the other setters. Callers that build the filter in code, as the tests do with new OAuth2AccessTokenAuthFilter() and the boot configuration does when it registers the filter, can then configure both without init parameters.

For the rejected-token case I want the description to say whether validation produced nothing or produced an invalid assertion, since the code already tells these apart through assertion == null. "The access token could not be validated" goes with the null case and "The access token is invalid or expired" with the invalid case. Both carry error invalid_token, which is the right code for both, because from the client's point of view the token is unusable either way.

For the missing-token case, the if on StringUtils.isNotEmpty(accessToken) gains an else-if on requireToken. It sets the header to the bare challenge from buildBearerChallenge(null, null), calls sendError with SC_UNAUTHORIZED and returns before the chain. The bearer scheme says a request with no authentication information should get no error code, which is why both arguments are null there. When requireToken is false, the else-if is skipped and the method reaches chain.doFilter exactly as now.

An example: the user-info endpoint resolves the tenant "acme", no realm parameter is given, and a client presents a token the validator rejects with an invalid assertion. Today the response is 401 with the message "invalid_token" and no WWW-Authenticate header. Afterwards the status and message are the same, and the header reads Bearer realm="acme", error="invalid_token", error_description="The access token is invalid or expired". If the same deployment sets requireToken to true and a request arrives with no Authorization header, today it goes down the chain. Afterwards it gets 401 with the header Bearer realm="acme". With requireToken left at its default it still goes down the chain.

A second example covers the filter built in code, without init, and used directly. Realm and tenant are both null there, so a rejected token gets the header Bearer error="invalid_token", error_description="The access token could not be validated" when the validator returns null. The existing test that sends a bad token and fails if the chain is reached still passes, since the status, the early return and the message are unchanged.

Two comments become false and have to change. The class header's last sentence has to say that token-less requests pass on only while no token is required, and that every 401 carries a Bearer challenge. The doFilter Javadoc has to say the same. The inline comment on the 401 branch should mention the challenge too. The new fields get Javadoc in the same style as removeLocalTenant and useSession, naming their init parameters.

Tests should pin these points. A rejected token yields the exact header text, both with a realm from the tenant and with none. A realm containing a double quote is escaped. A token-less request with requireToken set gets 401 and a bare challenge, and the chain is never called. A token-less request with the default still reaches the chain with no header set. The 500 path sets no WWW-Authenticate header. Tests should also check that a "realm" init parameter overrides the tenant-derived one.

@@ -4,7 +4,9 @@
  * The tenant is then resolved and the OAuth2 client is built. For each request with a token, a
  * validator checks it against the user-info endpoint. A valid assertion is stored in the session,
  * or on the request together with a marker that tells the redirection filter to skip the request.
- * Requests without a token pass on untouched.
+ * Requests without a token pass on untouched unless the filter is set to require one, in which
+ * case they are refused with 401. Every 401 from this filter carries a Bearer challenge in the
+ * WWW-Authenticate header, naming the realm (by default the tenant) when one is known.
  */
 package io.zennenex.guardian.federation.utils.oauth2.web.filter;
 
@@ -53,6 +55,20 @@
      * request with a cacheable validator; the "useSession" init parameter can change it.
      */
     private boolean useSession = true;
+    /**
+     * Realm announced in the WWW-Authenticate challenge of 401 responses; the "realm" init
+     * parameter sets it, otherwise the resolved tenant is used. No realm is sent when both are
+     * missing.
+     */
+    private String realm;
+    /**
+     * When true, requests without a bearer token are refused with 401 and a bare Bearer
+     * challenge instead of going down the chain; the "requireToken" init parameter can turn it
+     * on.
+     */
+    private boolean requireToken = false;
+
+    private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
 
     @Override
     public void initInternal(FilterConfig filterConfig) throws ServletException {
@@ -85,6 +101,18 @@
         if (useSessionFromCfg != null) {
             this.setUseSession(Boolean.parseBoolean(useSessionFromCfg));
         }
+        String realmFromCfg = filterConfig.getInitParameter("realm");
+        if (StringUtils.isNotEmpty(realmFromCfg)) {
+            this.setRealm(realmFromCfg);
+        } else if (this.realm == null) {
+            // Fall back to the tenant resolved above, so the challenge names the same tenant the
+            // token is validated against.
+            this.setRealm(this.tenant);
+        }
+        String requireTokenFromCfg = filterConfig.getInitParameter("requireToken");
+        if (requireTokenFromCfg != null) {
+            this.setRequireToken(Boolean.parseBoolean(requireTokenFromCfg));
+        }
 
         // The client is built last because it needs baseUrls, clientId and clientSecret to be
         // final.
@@ -93,8 +121,9 @@
     }
 
     /**
-     * Requests without a bearer token go down the chain unauthenticated. Later filters, such as
-     * the redirection filter, then decide what to do with them.
+     * Unless a token is required, requests without a bearer token go down the chain
+     * unauthenticated. Later filters, such as the redirection filter, then decide what to do with
+     * them. When a token is required they are refused with 401 and a Bearer challenge.
      */
     @Override
     public void doFilter(ServletRequest request, ServletResponse response,
@@ -113,9 +142,12 @@
             this.checkTenantNameRemoval(validator);
             try {
                 Assertion assertion = validator.validate();
-                // A null or invalid assertion ends the request with 401 "invalid_token", and the
-                // chain is not called.
+                // A null or invalid assertion ends the request with 401 "invalid_token" and a
+                // Bearer challenge carrying the same error code, and the chain is not called.
                 if (assertion == null || !assertion.isValid()) {
+                    servletResponse.setHeader(WWW_AUTHENTICATE, buildBearerChallenge("invalid_token",
+                        assertion == null ? "The access token could not be validated" :
+                            "The access token is invalid or expired"));
                     servletResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED, "invalid_token");
                     return;
                 }
@@ -135,6 +167,11 @@
                 servletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
                 return;
             }
+        } else if (requireToken) {
+            // A request that carries no credentials gets a challenge without an error code.
+            servletResponse.setHeader(WWW_AUTHENTICATE, buildBearerChallenge(null, null));
+            servletResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            return;
         }
 
         chain.doFilter(request, response);
@@ -166,6 +203,44 @@
 
     public void setUseSession(boolean useSession) {
         this.useSession = useSession;
+    }
+
+    public void setRealm(String realm) {
+        this.realm = realm;
+    }
+
+    public void setRequireToken(boolean requireToken) {
+        this.requireToken = requireToken;
+    }
+
+    /**
+     * Builds the value of the WWW-Authenticate header for the Bearer scheme, for example
+     * Bearer realm="acme", error="invalid_token", error_description="...". The realm is left out
+     * when none is known, and so are the error and description when they are null.
+     */
+    private String buildBearerChallenge(String error, String description) {
+        StringBuilder challenge = new StringBuilder("Bearer");
+        String separator = " ";
+        if (StringUtils.isNotEmpty(realm)) {
+            challenge.append(separator).append("realm=").append(quote(realm));
+            separator = ", ";
+        }
+        if (error != null) {
+            challenge.append(separator).append("error=").append(quote(error));
+            separator = ", ";
+        }
+        if (description != null) {
+            challenge.append(separator).append("error_description=").append(quote(description));
+        }
+        return challenge.toString();
+    }
+
+    /**
+     * Wraps a value in double quotes, escaping backslashes and quotes so that a realm taken from
+     * configuration cannot break the header syntax.
+     */
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
